When the saved remote-control keymap contains a single entry that the app cannot read, such as an action name it does not know, the user loses every custom key binding and the up/down reversal setting. Loading should keep all the entries that are still readable and ignore only the bad ones. If no entry is readable, the default bindings should still apply, as they do today.

parseKeymap decodes the whole keymap inside one runCatching. For each row, the loop calls getJSONObject, three getString calls and three valueOf calls, and any of these can throw. The first exception leaves the loop and reaches getOrDefault(KeyBindings()), so the bindings already collected in the map are thrown away. The reverseUpDownChannelSwitching flag is lost as well, although it is stored outside the rows and may be perfectly valid. An enum constant that has been renamed, or a keymap saved by a newer build, would be enough to trigger this.

The rows are independent of each other, so the natural unit of failure is one row. I want to move the decoding of a row into a small helper that returns the key press and action as a pair, or null when a field is missing or an enum name is unknown. The loop then skips null results. The outer runCatching stays, because the root text may still be malformed JSON and migrateKeyBindings is also called inside it. Substituting some placeholder action for an unknown one would be worse than skipping it, since the key would then do something the user never chose.

Take a keymap with three rows, where the second has the action "NOT_AN_ACTION" and the other two are valid, and where reverseUpDownChannelSwitching is true. Today RemoteAction.valueOf throws on the second row and the result is a plain KeyBindings(). With the new behaviour, the first and third bindings go to migrateKeyBindings together with the true flag and the stored version. If the only row is the bad one, the map ends up empty although the array has length 1. I return KeyBindings() explicitly in that case, because an empty map could leave the remote without any custom or default binding. An array that is really empty, or absent, still goes to migrateKeyBindings with an empty map, exactly as it does now.

There are two smaller cases. An array element that is not a JSON object makes getJSONObject throw today; optJSONObject gives null instead, so that element is skipped like any other bad row. When the same key and press type occur twice and the later row is unreadable, the earlier action now survives, so the comment about the last action winning has to say the last readable one. The overview comment that promises defaults on any parse failure also becomes false and needs correcting.

What a key does when its row has been skipped depends on KeyBindings and migrateKeyBindings, and I still have to check whether either fills in a default for it. The callers only construct ConfigLoader with the repository and call load, so their code is unaffected. Tests should pin down the mixed keymap including its flag, a keymap in which every row is bad, an empty array, and text that is not JSON at all.

@@ -4,7 +4,8 @@
  * missing or unparseable. load() reads settings first, because whether a settings row exists
  * decides the EPG fallback. It then builds the per-source channel caches and scan states,
  * assembles the PlaybackState, and writes the same cache maps back onto the repository.
- * parseKeymap decodes the stored keymap JSON and returns default bindings on any parse failure.
+ * parseKeymap decodes the stored keymap JSON, skipping rows it cannot read. It returns default
+ * bindings when the JSON itself is malformed or when none of its rows is readable.
  */
 package unnamed
 
@@ -117,6 +118,18 @@
         state
     }
 
+    /**
+     * Decodes one stored binding row. Returns null when a field is missing or names an unknown
+     * key, press type or action, so the caller can skip that row and keep the others.
+     */
+    private fun parseKeymapRow(row: JSONObject): Pair<KeyPress, RemoteAction>? = runCatching {
+        val keyPress = KeyPress(
+            RemoteKey.valueOf(row.getString("key")),
+            PressType.valueOf(row.getString("pressType"))
+        )
+        keyPress to RemoteAction.valueOf(row.getString("action"))
+    }.getOrNull()
+
     private fun parseKeymap(json: String?): KeyBindings {
         // A null or blank JSON string skips parsing and returns default bindings.
         if (json.isNullOrBlank()) return KeyBindings()
@@ -125,15 +138,16 @@
             // A missing version is treated as 1 and is passed on to migrateKeyBindings.
             val version = root.optInt("version", 1)
             // The linked map keeps insertion order, and a repeated key/pressType pair keeps only
-            // its last action.
+            // its last readable action.
             val bindings = linkedMapOf<KeyPress, RemoteAction>()
             val rows = root.optJSONArray("bindings") ?: JSONArray()
             for (index in 0 until rows.length()) {
-                val row = rows.getJSONObject(index)
-                // Any missing field or unknown enum name throws, which discards every binding
-                // parsed so far and returns KeyBindings() through getOrDefault.
-                bindings[KeyPress(RemoteKey.valueOf(row.getString("key")), PressType.valueOf(row.getString("pressType")))] = RemoteAction.valueOf(row.getString("action"))
+                // A row that is not an object or cannot be decoded is skipped on its own.
+                val (keyPress, action) = rows.optJSONObject(index)?.let { parseKeymapRow(it) } ?: continue
+                bindings[keyPress] = action
             }
+            // Stored rows of which none is readable give the defaults, not an empty keymap.
+            if (bindings.isEmpty() && rows.length() > 0) return@runCatching KeyBindings()
             // The reverse up/down flag defaults to false when absent.
             migrateKeyBindings(KeyBindings(bindings, root.optBoolean("reverseUpDownChannelSwitching", false)), version)
         }.getOrDefault(KeyBindings())
